The history tests check the CSV export only once, on the full list of five seeded entries. Nothing says what the file holds after the list has been narrowed, so an export that ignored the filters and wrote every record would still pass. Someone who filters by one user and shares the file should get only the entries on screen.

Please make the tests pin this down for a user filter and for a type filter. Everything now checked about the share intent, file location, header and row contents must stay checked, for every export the tests make.

The export check sits in one straight run: click `btnExportExcel`, take the chooser, unwrap `EXTRA_INTENT`, check the action, type and URI, read the file from `cacheDir/exports`, then check the header and expect seven parts. Seven is the header, five entries and the empty piece after the final CRLF. That is a full list, so this check cannot tell an export of the shown entries from an export of everything.

The filters are exercised separately. After a user is picked, the search is expected to give `duty`, `dziennik` and `fire`, and the test goes straight on to the dates. Later, the fire type is chosen and the flow goes straight to the delete button. In both places the list is already narrowed and known, which is exactly the state in which a wrong export would show itself, and neither place exports anything.

I could copy the intent and file handling to those two places, but it is a dozen lines and the copies would drift apart. I prefer one helper, `exportRows()`, that clicks export, makes every check that holds for any export, and returns only the data rows. The existing full export then uses it too, so the action, the MIME type, the URI prefix and the header are checked on each call instead of once. The Polish header text and the URI prefix move over unchanged.

The helper also compares the number of rows with `entries.size`. `entries` is what the adapter currently shows, so this states the rule directly: one row per shown entry. The old count of seven parts becomes two checks that together say the same and a little more: the last part must be the empty string, and the full export must have five rows. Before, a file with seven parts but no closing CRLF would have satisfied the count; now it fails on the last part.

Take the user filter. If the export wrote all five records, the file would split into seven parts and today nothing would look at it. With the helper, three entries are shown and five rows come back, so the comparison fails at once. A correct file splits into five parts and gives three rows. A count alone would still accept three wrong rows, so I also compare the second column, `Imię i nazwisko`, with the item selected in the user spinner. Reading the name from `user.selectedItem` keeps that check tied to the filter in force. The fire row of the full export already carries the same name that the spinner offers; the duty and journal rows probably do too, since the filter returns them for that user.

For the type filter I can be stricter. The full export has already been read into `lines`, so the filtered one should equal the rows of `lines` that start with `Pożar;`. That compares the whole row, dates and details included, and it needs no second copy of the expected text. The comparison cannot pass on two empty lists, because the check just after the full export requires a matching fire row. The filtered export happens before delete is clicked, while the fire is still stored.

Two things about repeated exports need care. `nextStartedActivity` takes the next started intent off a queue, so each call to the helper consumes the chooser it caused, and a second export reads its own intent and not the first one's. The file name probably contains a time, and two exports close together might share a name; that does no harm, because each file is read right after its own click and before the next one.

Splitting a row on semicolons would go wrong for a quoted field, and the journal's details are such a field. I only read index 1, which comes before the details column, so the quoting there cannot shift it. No application code needs to change if the export already follows the shown list, which I expect but which these new checks are there to confirm.

@@ -102,6 +102,28 @@
      * Row view of the first entry of that type; the !! fails if that position has no view holder.
      */
     private fun row(type: String) = rv.findViewHolderForAdapterPosition(entries.indexOfFirst { it.entryType == type })!!.itemView
+    /**
+     * Exports the shown list and returns the file's rows without the header. The checks that hold
+     * for every export are made here.
+     */
+    private fun exportRows(): List<String> {
+        click(R.id.btnExportExcel)
+        // Export starts a chooser; its EXTRA_INTENT is the real send intent.
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "text/csv", send.action to send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(uri.toString(), uri.toString().startsWith("content://pl.evtatro.mobile.fileprovider/exports/historia_"))
+        // The shared file is read from cacheDir/exports by the URI's last segment; rows end with
+        // CRLF, so the last part is empty.
+        val parts = File(File(main.cacheDir, "exports"), uri.lastPathSegment!!).readText().split("\r\n")
+        // The header starts with a byte order mark and uses semicolons as separators.
+        assertEquals("\uFEFFTyp;Imię i nazwisko;Jednostka;Początek;Koniec;Szczegóły", parts.first())
+        assertEquals("", parts.last())
+        val rows = parts.subList(1, parts.lastIndex)
+        // One row for each entry on screen, whatever the filters are.
+        assertEquals(entries.size, rows.size)
+        return rows
+    }
     private fun Spinner.pick(item: String) = setSelection((0 until count).first { getItemAtPosition(it) == item })
     private fun pickDate(field: Int, date: LocalDate) {
         click(field)
@@ -153,6 +175,8 @@
         user.pick("Daniel Dyżurny")
         // These three records were made by dyzurny.
         assertEquals(listOf("duty", "dziennik", "fire"), search().sorted())
+        // The export follows the filter: three rows, each with the chosen user in the name column.
+        assertEquals(List(3) { user.selectedItem }, exportRows().map { it.split(";")[1] })
         // A start date of tomorrow excludes everything.
         pickDate(R.id.etDateFrom, LocalDate.now().plusDays(1))
         assertEquals(listOf<String>(), search())
@@ -200,19 +224,9 @@
         assertEquals(GeoPoint(52.1, 21.0), map.overlays.filterIsInstance<Marker>().single().position)
         point.dismiss()
 
-        click(R.id.btnExportExcel)
-        // Export starts a chooser; its EXTRA_INTENT is the real send intent.
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/csv", send.action to send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(uri.toString(), uri.toString().startsWith("content://pl.evtatro.mobile.fileprovider/exports/historia_"))
-        // The shared file is read from cacheDir/exports by the URI's last segment; rows end with
-        // CRLF.
-        val lines = File(File(main.cacheDir, "exports"), uri.lastPathSegment!!).readText().split("\r\n")
-        // The header starts with a byte order mark and uses semicolons as separators.
-        assertEquals("\uFEFFTyp;Imię i nazwisko;Jednostka;Początek;Koniec;Szczegóły", lines[0])
-        // The header, five entries and the empty piece after the final CRLF make seven parts.
-        assertEquals(7, lines.size)
+        // Without filters the file has all five entries.
+        val lines = exportRows()
+        assertEquals(5, lines.size)
         assertTrue(lines.any { it.startsWith("Pożar;Daniel Dyżurny;Nadleśnictwo Celestynów;") && it.endsWith(";;Leśnictwo Borki, adres 12a, WGS84: 52.1, 21.0") })
         // A details field that contains a semicolon is wrapped in quotes.
         assertTrue(lines.any { it.startsWith("Dziennik;") && it.endsWith(";\"Przyjęto 00:00: Telefon; przekazano 00:05: Straż\"") })
@@ -220,6 +234,8 @@
         // Delete after confirmation; the list reloads with the same type filter.
         click(R.id.btnTypePozary)
         search()
+        // With the type filter on, the export has the fire alone, in the same row as before.
+        assertEquals(lines.filter { it.startsWith("Pożar;") }, exportRows())
         row("fire").findViewById<View>(R.id.btnDelete).performClick()
         // Confirmation is still pending, so the fire is still stored.
         assertEquals(1, synchronized(server.state) { server.state.fires.size })
